On the Pension Reliefs tab, the user's choice about showing unchanged rows gets lost once HMRC's records have matched the file. If the records later differ, unchanged rows can appear although nobody asked for them. The choice should survive, so that differences stand out.

The displayed setting is derived as `matches || state.value.showUnchanged`, so while the records match, unchanged rows are visible whatever the user picked. That override is sensible, but it leaks into the remembered state in two ways. The initial `DisplayControl` takes `showUnchanged` from `matches`, so opening the tab with a matching model stores true as if it were a choice. The callback also stores whatever it receives, and what it receives is probably a copy of the derived `displayControl` with one field toggled, so the forced true is stored along with the real toggle.

Take a user whose stored `showUnchanged` is false. The records match, so the derived value is true, and the user switches on `showFilePath`. At present the state becomes `showFilePath` true and `showUnchanged` true. If a new model then arrives that does not match, `false || true` shows every unchanged row. With the new callback the stored `showUnchanged` stays false, so the same sequence gives `false || false` and only the file path choice carries over. Similarly, a tab opened on matching data and later given differing data now starts with unchanged rows hidden, just as one opened on a null model does.

I keep the derivation as it is, because it already separates the stored choice from the forced one. Keying `remember` on `matches` would reset the state on each transition and throw away the file path and sheet name choices too. Ignoring the callback while the records match would lose those toggles as well, so only `showUnchanged` is held back.

When the records do not match, the callback still stores the received value whole, so a deliberate switch to show unchanged rows is kept, including through a later spell of matching. A toggle of `showUnchanged` during matching has no visible effect today and now leaves no trace either. A test should move the model from differing to matching and back, toggling `showFilePath` in between, and check both fields, then repeat with a matching first model.

@@ -50,9 +50,11 @@
     // A null model counts as not matching, so the view starts in comparison mode until data
     // arrives.
     val matches = pensionReliefsDataModel?.matchesSubmission() ?: false
-    // remember runs only on first composition, so the initial showUnchanged reflects matches at
-    // that moment; later changes reach this state only through the display-control callback.
-    val state = remember { mutableStateOf(DisplayControl(showFilePath = false, showSheetName = false, showUnchanged = matches)) }
+    // Holds only what the user chose. Unchanged rows start out hidden whatever the model says; the
+    // forced visibility for matching records is applied below and never stored here.
+    val state = remember {
+        mutableStateOf(DisplayControl(showFilePath = false, showSheetName = false, showUnchanged = false))
+    }
 
     // Recomputed on every recomposition. When records match, comparison is off and unchanged rows
     // are forced visible whatever the stored choice; otherwise the stored choice holds. Example:
@@ -63,14 +65,21 @@
         showUnchanged = matches || state.value.showUnchanged
     )
 
-    // Chip toggles write the whole new DisplayControl back into state, which triggers
+    // Chip toggles hand back a whole DisplayControl. While records match, its showUnchanged is not
+    // a user choice but the forced value, so the stored one is kept. Writing the state triggers
     // recomposition and a fresh derivation above.
     PensionReliefsContent(
         activeAccount,
         obligation,
         pensionReliefsDataModel,
         displayControl,
-        { state.value = it },
+        { changed ->
+            state.value = if (matches) {
+                changed.copy(showUnchanged = state.value.showUnchanged)
+            } else {
+                changed
+            }
+        },
         onUpdateHMRC
     ) {
         DialogHeaderActions(
